The scrolling image strip only looks right when the view is no wider than about three images. In a wider view, empty space shows at the left and right edges, and images appear or vanish there in plain sight instead of sliding in and out. The strip also stays at its first laid-out size when the view is resized later.

The strip should cover the full width of the view at any size. After a resize it should follow the new width and height without jumping to another point in the loop, and the crossing time passed to start should apply to the new width.

The drawing code picks exactly four bitmaps, b1 to b4: the previous image, the current one and the two after it. It centers b2, puts the others one spacingL apart around it, and subtracts moveX from all four positions. Nothing in that arithmetic asks whether four tiles are enough for viewWidth. The view's width only decides where the center is.

The limit follows from the positions. At moveX 0 the left edge of b1 is one and a half tiles plus one gap left of the center. Just before moveX wraps, the right edge of b4 is about one and a half tiles plus one gap right of the center. The four tiles therefore cover the view throughout a step only if the view is no wider than about three tiles and two gaps. Since a tile is as wide as viewHeight, any long, low strip goes past that limit.

Take a view 1000 px wide and 200 px high, with spacingL 20, currentPosition 0 and moveX 0. The center is 500, so the present code draws index 6 at 180, index 0 at 400, index 1 at 620 and index 2 at 840. The area from 0 to 180 stays empty, although index 5 belongs at -40 and would fill it up to 160.

Later in the same step, at moveX 210, the four tiles sit at -30, 190, 410 and 630. The last one ends at 830, so 170 px on the right are empty. When the step completes and currentPosition becomes 1, index 3 suddenly appears at 840. At the same moment index 6, which has just reached about -40 and is still mostly visible, disappears. This happens at every step, so the viewer sees popping at both edges rather than a continuous strip.

The second fault is in onSizeChanged. It stores w and h only when oldw or oldh is zero, which means on the first real layout. If the view goes from 1000 by 200 to 1600 by 300, viewWidth stays 1000 and viewHeight stays 200. generateBitmaps then runs again, but it works with the stale size, so the strip remains small and centered on 500. Filling the width while trusting a stale viewWidth would only move the problem, so I treat both faults as one piece of work.

The smallest change to onDraw would be a fifth and a sixth fixed tile. That only raises the limit, and each added tile needs its own wrap-around expression like the nested one for b4. I prefer to derive the number of tiles from the width. The code starts at the current image, whose left edge is (viewWidth - viewHeight) / 2f - moveX, and walks back one step at a time until the left edge is at or before 0. From there it draws one bitmap per step while left is still less than viewWidth. The index wraps in both directions.

For the first example, the walk goes from 400 to 180 and then to -40, which is index 5. The draw loop then places indices 5, 6, 0, 1 and 2 at -40, 180, 400, 620 and 840, and stops at 1060. At moveX 210 the walk stops at -30, and the loop draws indices 6, 0, 1, 2 and 3, the last at 850, where it runs past the right edge. The current image keeps its old position in both cases, so the centering does not change. Only the missing neighbours are added.

At an extreme width the loop can need more than seven tiles. The modulo on index handles that by repeating the strip, which is what a looping strip should show. In a view narrower than it is high, the starting left edge is already negative, so the walk back does nothing and drawing begins with the current image. That image may already lie wholly off the left edge late in a step, which costs one unneeded drawBitmap call and is harmless.

Both loops advance by the step, so they only terminate if the step is positive. I make that certain at the point where the size is stored. If w or h is not positive, onSizeChanged returns early and keeps the last usable size together with its bitmaps. Bitmaps are only built for a positive height, so isInit implies a positive viewHeight, and the step is at least that large as long as the spacing dimension is not negative. A collapsed view has nothing to show, and the next real size triggers a rebuild anyway.

Once sizes are followed, moveX needs attention because it is a pixel offset within a step of the old height. Going from height 200 to 300 changes the step from 220 to 320. A moveX of 110 is half of the old step but only about a third of the new one, so the strip would jump slightly. When the height shrinks, moveX could even exceed the new step. Scaling moveX by the ratio of the two steps keeps the same fraction, so 110 becomes 160. currentPosition counts whole images and needs no conversion. On the first layout viewHeight is still 0, so there is no earlier step to scale from and I skip the scaling.

In the 1600 by 300 case with that moveX of 160, the current image starts at 490 and the walk goes through 170 to -150. Tiles are then drawn at -150, 170, 490, 810, 1130 and 1450, and the last one ends at 1750. The whole new width is covered by tiles of the new height.

The scroll loop in start reads viewWidth in every iteration to compute xp, so a resize changes the speed by itself. The speed argument goes on meaning the time to cross one view width, now measured on the current width. The loop also repeats viewHeight + spacingL in four expressions and has the number 7 in two of them. The step now matters to the scrolling, the drawing and the resize, so I give it one definition as a property computed from viewHeight. The result of the loop's arithmetic stays the same for seven images.

The draw loop wraps at bitmaps.size while the scroll loop wraps at a literal 7, and those two must agree or the strip would jump at the seam. I therefore keep the image ids in a single array, build the bitmaps from it in the same order, and let the scroll loop wrap at its size. I use the array rather than bitmaps.size in the loop because the bitmaps are empty before the first layout, and a modulo by an empty list's size would turn moveX into NaN.

A test should record the left positions passed to drawBitmap for the 1000 by 200 view at moveX 0 and 210, and check that the first is at or before 0 and that the last tile reaches the right edge. It should also check a view wide enough to repeat the strip, a resize that keeps moveX at the same fraction of a step, and a collapse to zero followed by a new size. The existing comments that speak of four images, of seven steps and of the stored size become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Draws a strip of seven square images that scrolls from right to left in a loop. The images are
- * built once the view has a size and are recycled when it leaves the window. start turns elapsed
- * time into currentPosition and moveX and invalidates the view. onDraw reads those two fields to
- * place four neighbouring images, and isInit keeps it from drawing while no bitmaps exist.
+ * built once the view has a size, rebuilt when that size changes and recycled when the view leaves
+ * the window. start turns elapsed time into currentPosition and moveX and invalidates the view.
+ * onDraw reads those two fields and places as many neighbouring images as it takes to cover the
+ * view width, and isInit keeps it from drawing while no bitmaps exist.
  */
 package kr.co.belrato.waug.views
 
@@ -32,6 +33,23 @@
      * Gap in pixels between images; viewHeight plus this gap is one scroll step.
      */
     private val spacingL = context.resources.getDimension(Dimens.spacingL)
+    /**
+     * Distance in pixels from the left edge of one image to the left edge of the next.
+     */
+    private val stepWidth: Float
+        get() = viewHeight + spacingL
+    /**
+     * Images of the strip in scrolling order; their number decides where the loop wraps.
+     */
+    private val imageIds = intArrayOf(
+        Drawables.animateArea1,
+        Drawables.animateArea2,
+        Drawables.animateArea3,
+        Drawables.animateArea4,
+        Drawables.animateArea5,
+        Drawables.animateArea6,
+        Drawables.animateArea7
+    )
     private var startTimeMill = 0L
     private var moveX = 0f
     /**
@@ -57,13 +75,7 @@
             return
 
         clearBitmaps()
-        bitmaps.add(generateBitmap(Drawables.animateArea1, this))
-        bitmaps.add(generateBitmap(Drawables.animateArea2, this))
-        bitmaps.add(generateBitmap(Drawables.animateArea3, this))
-        bitmaps.add(generateBitmap(Drawables.animateArea4, this))
-        bitmaps.add(generateBitmap(Drawables.animateArea5, this))
-        bitmaps.add(generateBitmap(Drawables.animateArea6, this))
-        bitmaps.add(generateBitmap(Drawables.animateArea7, this))
+        imageIds.forEach { bitmaps.add(generateBitmap(it, this)) }
         isInit = true
         invalidate()
     }
@@ -93,35 +105,37 @@
         if (!isInit) return
         if (bitmaps.isEmpty())
             return
-        // Picks the previous, current, next and next-but-one images, wrapping around; with seven
-        // images and currentPosition 6 these are indices 5, 6, 0 and 1.
-        val b1 = if (currentPosition == 0) bitmaps[bitmaps.size - 1] else bitmaps[currentPosition - 1]
-        val b2 = bitmaps[currentPosition]
-        val b3 = if (currentPosition >= bitmaps.size - 1) bitmaps[0] else bitmaps[currentPosition + 1]
-        val b4 = if (currentPosition >= bitmaps.size - 1) bitmaps[1] else if (currentPosition >= bitmaps.size - 2) bitmaps[0] else bitmaps[currentPosition + 2]
-        val center = viewWidth / 2f
-        // The current image is centered and the others sit one gap apart on either side;
-        // subtracting moveX slides all four left together.
-        val bp2 = center - b2.width / 2f
-        val bp1 = bp2 - spacingL - b1.width
-        val bp3 = center + b2.width / 2f + spacingL
-        val bp4 = bp3 + b3.width + spacingL
+        val step = stepWidth
+        // The current image is centered while moveX is zero and slides left as moveX grows.
+        var index = currentPosition
+        var left = (viewWidth - viewHeight) / 2f - moveX
 
-        canvas.drawBitmap(b1, bp1 - moveX, 0f, null)
-        canvas.drawBitmap(b2, bp2 - moveX, 0f, null)
-        canvas.drawBitmap(b3, bp3 - moveX, 0f, null)
-        canvas.drawBitmap(b4, bp4 - moveX, 0f, null)
+        // Walks back, wrapping around, to the first image that starts at or before the left edge.
+        while (left > 0f) {
+            index = if (index == 0) bitmaps.size - 1 else index - 1
+            left -= step
+        }
+        // Draws one image per step up to the right edge; a view wider than the whole strip shows
+        // the images again from the start.
+        while (left < viewWidth) {
+            canvas.drawBitmap(bitmaps[index], left, 0f, null)
+            index = (index + 1) % bitmaps.size
+            left += step
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The size is stored only when the old size was zero, so after the first layout the images
-        // are rebuilt at the stored size.
-        if (oldw == 0 || oldh == 0) {
-            if (w > 0) this.viewWidth = w
-            if (h > 0) this.viewHeight = h
+        // A collapsed view shows nothing, so the last usable size and its images are kept.
+        if (w <= 0 || h <= 0)
+            return
 
-        }
+        // moveX is in pixels of the old step; scaling it keeps the strip at the same point of the
+        // loop. With spacingL 20, going from height 200 to 300 turns moveX 110 into 160.
+        if (viewHeight > 0)
+            moveX *= (h + spacingL) / stepWidth
+        this.viewWidth = w
+        this.viewHeight = h
         generateBitmaps()
     }
 
@@ -137,16 +151,17 @@
                 // 1000 px view with speed 5000 gives 0.2.
                 val xp = viewWidth / speed.toFloat()
                 val now = System.currentTimeMillis()
+                val step = stepWidth
                 // d is the scrolled distance in px: the current offset plus the distance since the
-                // last frame, wrapped at one full strip of seven steps.
-                val d = (currentPosition * (viewHeight + spacingL) + moveX + xp * (now - startTimeMill)) % ((viewHeight + spacingL) * 7)
+                // last frame, wrapped at one full strip, which is one step per image.
+                val d = (currentPosition * step + moveX + xp * (now - startTimeMill)) % (step * imageIds.size)
                 // Moves the start forward to this frame so the elapsed time stays small.
                 startTimeMill = now
 
                 // One step is a tile plus its gap. With viewHeight 200, spacingL 20 and d 1500:
                 // moveX 180, currentPosition 6.
-                moveX = d % (viewHeight + spacingL)
-                currentPosition = (d / (viewHeight + spacingL) % 7).toInt()
+                moveX = d % step
+                currentPosition = (d / step % imageIds.size).toInt()
                 invalidate()
                 // The 1 ms suspend frees the main thread between frames; the loop ends only when
                 // the lifecycle scope is cancelled.
